The incoming vote card does not always describe the message it is bound to. When a row is reused for a vote that arrives without its details, the sender and deadline of the previously bound vote stay under the new title. A vote with details but no time still gets a deadline line built around nothing. A message that is not a vote leaves the old card in place, still tappable. Each bind should settle the whole card: lines without data disappear, and a non-vote message shows no card. Complete votes should look and behave as today.

The card is bound in bindContent, and today that method only writes what it has data for. If the message is a VoteMessageVo, the container gets its tag, listeners and background and the title is set. The sender and deadline follow only inside the check that imVoteVo is present. If the message is anything else, nothing in the card is touched at all. Both gaps are even stated in comments, so the behaviour is known, but it does not suit a holder whose view is bound more than once.

The holder keeps its views in fields and bindContent takes a position, so it is most likely used in a list that recycles rows. In that setting, leaving a view untouched means showing what the last message put there. A stale sender or deadline is worse than a missing one, because it looks like a normal card and attributes one vote to the sender of another.

Take a row that first shows a vote whose sender name is "Sales desk" and whose time is "2024-05-01 18:00". It is then bound to a vote with the content "Lunch menu" and a null imVoteVo. Under the present lines the title becomes "Lunch menu" while the sender line still reads "Sales desk" and the deadline line still carries 2024-05-01 18:00. With the new lines the title is the same, and both other lines are GONE, so the card claims nothing it does not know.

The second case is a vote that has details but no time. The present code passes getTime straight into the vote_deadline format, so the result is the label with an empty value, or with the word "null" if the argument is null and the format is a plain string placeholder. That text is not empty, so setTextOrHide has no reason to hide it. The decision has to be made on the time before formatting. I hold the value as an Object, which accepts whatever getTime returns and is what getString takes anyway, and treat null or blank as no deadline. For "2024-05-01 18:00" the formatted text is the same as now.

The third case is a message of another type. The base bind runs for the new message, but the container keeps the old tag and both listeners, so a tap probably still acts on the earlier vote. I hide the container, clear its tag and drop the listeners. Hiding alone would stop the touches, but the tag would go on holding a message this row no longer represents. Hiding the container also means the vote branch has to make it visible again, otherwise a row that once held another type would never show a vote afterwards.

I considered resetting every view at the top of bindContent and then filling in what exists. It is shorter, but it hides where each line's fate is decided, and it would still leave the blank deadline to be handled separately. I prefer to put the sender and deadline into one private method that decides both lines on every path, and the removal of the card into another. bindContent then reads as two outcomes, a vote card or no card. The title and background already get set on each vote bind, so they stay where they are.

For the missing lines I set the visibility to GONE directly and do not pass a null text to setTextOrHide, since I only want to call that helper with real values, as the code does now. This relies on the helper making a view visible again when it has text. Its name and its use here suggest that it does, but it still has to be checked in the base class, because a row going from a vote without details to a complete one depends on it.

Nothing changes for the code that creates the holder. BaseMessageHolder builds it with new ReceiveVoteViewHolder(context), and the constructor keeps that form. The comment at the top of the class should also say that a bind settles the whole card, since that is now the rule a later change has to respect.

A test should bind one holder several times in a row, because a single bind on a fresh view hides the fault. It should go from a complete vote to one without details and expect both lines gone, then back to a complete vote and expect both lines with its own values. It should bind a vote with a null time and one with a blank time and expect the sender without a deadline. Finally it should bind a plain message, expect a hidden container with a null tag, and bind a vote again to see the card return with working listeners.

@@ -3,7 +3,8 @@
  * container with the vote title, sender and deadline from a VoteMessageVo, each through
  * setTextOrHide. The container carries the message as its tag, sends taps to this holder's doClick
  * and long presses to the shared listener, and uses the feedback background when isNeedBack is
- * set.
+ * set. Every bind settles the whole card: a sender or deadline the message lacks is hidden, and a
+ * message of any other type hides the container and clears its tag and listeners.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -36,14 +37,48 @@
         return ret;
     }
 
+    /**
+     * Settles the sender and deadline lines. A line the message has no data for is hidden, so it
+     * cannot keep the text of the vote bound before.
+     */
+    private void bindDetails(VoteMessageVo voteMsg) {
+        if (voteMsg.imVoteVo == null) {
+            voteFrom.setVisibility(View.GONE);
+            voteDate.setVisibility(View.GONE);
+            return;
+        }
+
+        setTextOrHide(voteFrom, voteMsg.imVoteVo.getSendName());
+
+        // The formatted text is never empty, so a missing time has to be caught before formatting.
+        Object time = voteMsg.imVoteVo.getTime();
+        if (time != null && time.toString().trim().length() > 0) {
+            String more = context.getString(com.belrebex.ysx.R.string.vote_deadline, time);
+            setTextOrHide(voteDate, more);
+        } else {
+            voteDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the card off the row and lets go of the vote it showed before.
+     */
+    private void clearCard() {
+        voteContainer.setTag(null);
+        voteContainer.setOnClickListener(null);
+        voteContainer.setOnLongClickListener(null);
+        voteContainer.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindContent(int position, MessageVo msg) {
         super.bindContent(position, msg);
 
-        // Messages of any other type leave the vote views as they were.
+        // The views may still show an earlier message, so both branches settle the whole card.
         if (msg instanceof VoteMessageVo) {
 
             VoteMessageVo voteMsg = ((VoteMessageVo) msg);
+            voteContainer.setVisibility(View.VISIBLE);
             voteContainer.setTag(voteMsg);
             voteContainer.setOnClickListener(this);
             voteContainer.setOnLongClickListener(longClickListener);
@@ -56,16 +91,10 @@
 
             setTextOrHide(voiceTitle, voteMsg.content);
 
-            // With no imVoteVo, the sender and deadline views are not touched on this bind.
-            if (voteMsg.imVoteVo != null) {
-                setTextOrHide(voteFrom, voteMsg.imVoteVo.getSendName());
+            bindDetails(voteMsg);
 
-                // The deadline text comes from the vote_deadline format, with getTime as its
-                // argument.
-                String more = context.getString(com.belrebex.ysx.R.string.vote_deadline, voteMsg.imVoteVo.getTime());
-                setTextOrHide(voteDate,more);
-            }
-
+        } else {
+            clearCard();
         }
 
     }
